The cache tests check that a cached file can be deleted, but not what happens when the same URL is requested again afterwards. A stale entry could still answer ALREADY_IN_CACHE, or skip the download. We need a case showing that a request after a delete really fetches the file again.

The suite's first test downloads the song, requests it again, and deletes it. It stops at deleteCachedFile returning false once nothing is cached. The test for another cache file does show that downloadFile returns true and starts a fresh transfer when a key was only dropped from the queue. No test follows a successful delete with a new request for the same URL. That path is where a leftover map entry or flag would do harm. The service could keep answering ALREADY_IN_CACHE with the old path, or record DOWNLOADED without a file on disk. Today nothing would catch either mistake.

I am writing a separate test rather than adding more steps to the end of the first one. That test already mixes three behaviours. A dedicated case with its own name makes a failure here point straight at re-download after delete. The test uses only what the file already calls: downloadFile, deleteCachedFile, StartedServices.runAll, getCachedPath, isItemCached, getCacheItem, last and TestHttp.BODY.

The test caches the song, deletes it through the bound method, and runs the queue so the delete completes. It then checks that isItemCached is false before asking again. The second downloadFile must return true. After runAll, the item must be cached with state DOWNLOADED, and the file at getCachedPath must hold TestHttp.BODY. The newest DOWNLOADED broadcast must carry that same path. Here last("ALREADY_IN_CACHE") must be null, because neither request in this test hit a cached entry. I make no claim about whether the new path equals the deleted one. That choice belongs to the service and is probably not fixed. The header comment lists what the tests cover, so it now names downloading again after a delete.

Take one sequence as an example. Download the song, delete it, then call downloadFile(song, false, false, null) again. Today that sequence is not exercised at all. With the new test it must end with isItemCached(song) true, state DOWNLOADED, the body bytes on disk and no ALREADY_IN_CACHE broadcast recorded.

@@ -4,8 +4,8 @@
  * service; last() picks the newest recorded broadcast of a kind. Queued service work runs when a
  * test calls StartedServices.runAll. Where a test must act while /slow.mp3 is still downloading,
  * it uses startAll, waits on http.requested, and later counts down http.release. The tests cover
- * caching, repeat requests, deletes, failures, cancels, no network, per-file maps saved and loaded
- * by name, and merging one map into another.
+ * caching, repeat requests, deletes, downloading again after a delete, failures, cancels, no
+ * network, per-file maps saved and loaded by name, and merging one map into another.
  */
 package com.solnorel.setan.impor1.id;
 
@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void deletedItemIsDownloadedAgainOnTheNextRequest() throws Exception {
+        service.downloadFile(song, false, false, null);
+        StartedServices.runAll();
+        assertTrue(service.deleteCachedFile(song));
+        StartedServices.runAll();
+        assertFalse(service.isItemCached(song));
+
+        // A request after the delete downloads afresh rather than answering ALREADY_IN_CACHE.
+        assertTrue(service.downloadFile(song, false, false, null));
+        StartedServices.runAll();
+        String path = service.getCachedPath(song);
+        assertTrue(service.isItemCached(song));
+        assertEquals(CacheItemState.DOWNLOADED, service.getCacheItem(song).state);
+        assertArrayEquals(TestHttp.BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(TO_PATH));
+        assertNull(last("ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void failedDownloadIsAnErrorAndCancelledDownloadIsCancelled() {
         // The test server answers this path with an error whose message holds 404; the item stays
         // in the cache in state ERROR.
